The gesture base class can swallow all touches while input is disabled, but nothing outside a subclass can switch that on or off. Switching it off in the middle of a pinch also leaves things stuck: the end of the pinch never reaches the processor, and the touch state stays where it was. Callers need a proper way to pause and resume gesture input that cleanly finishes whatever gesture is running.

Every callback that `GestureController` delivers except `onPointerDown` and `onPointerUp`, such as `onTouchDown`, `onScrollMove`, `onScaleFinished` and `onFlingMotion`, first checks `inputEnabled`. When it is false the callback returns without reaching the processor's overrides. The flag is only a protected field, though. Code that owns a processor, for example to freeze a document view while a dialog or an engine operation is busy, cannot pause gestures at all. A subclass that flips the field itself gets an inconsistent state. `onScaleFinished` only forwards to `onScaleEnd()` while input is enabled. A pinch that is under way when the flag drops therefore never has its end handled, and `touchState` stays at `CHANGE_SCALE` into the next sequence. `tapPending` and `flingPending` likewise survive.

I want a public getter and setter for the flag, and the setter should own the transition. Simply widening the field's visibility would expose the raw boolean and fix none of the stuck state. A setter is the one place that knows the flag is going from on to off, so it can tidy up at that moment. When input is turned off while `touchState` is `CHANGE_SCALE` or `CHANGE_SCALE_DOWN`, I call `onScaleEnd()` before the flag changes. The override in the document view handler then runs exactly as it would have from `onScaleFinished`. After that I reset `touchState` to `NONE` and clear `tapPending` and `flingPending`. Turning input back on only sets the flag. There is nothing to restore, and the next `ACTION_DOWN` starts a fresh sequence through `onDown`.

Take an example where a pinch is running, so `touchState` is `CHANGE_SCALE` and `inputEnabled` is true. Today, if a subclass assigns `inputEnabled = false`, the later `onScaleFinished` is dropped, `onScaleEnd()` never runs, and `touchState` is still `CHANGE_SCALE` afterwards. With `setInputEnabled(false)`, `onScaleEnd()` runs once, `touchState` becomes `NONE` and the flag is false, so the rest of the pinch events are swallowed. A second example is a one-finger drag with `touchState` at `DRAG`. Disabling input skips `onScaleEnd()` but still drops the state to `NONE`. Calling the setter with the value the flag already has returns early, so nothing is reset twice and `onScaleEnd()` cannot fire repeatedly.

Two edge cases need care. If input is re-enabled while the finger is still down, the next `onScrollMove` reaches a drag handler with `touchState` at `NONE`, not `DOWN`. That is the same as a drag whose down was swallowed, and the subclasses probably tolerate it already. Existing subclasses that write `inputEnabled` directly keep working, because the field stays protected and keeps its default of true. I only add a comment on it pointing to the setter. The method is left non-final so a processor can extend it, for instance to cancel engine-side work.

A test should pin down four things. Disabling during `CHANGE_SCALE` calls `onScaleEnd()` exactly once and leaves `touchState` at `NONE`. Disabling during `DRAG` does not call `onScaleEnd()`. A repeated `setInputEnabled(false)` does nothing. After re-enabling, `isInputEnabled()` reports true and a new `onTouchDown` reaches `onDown` again.

@@ -67,6 +67,7 @@
 	protected TouchState touchState = TouchState.NONE;
 	protected EV.CONFIG_INFO zoomInfo;
 
+	/** While false the gesture callbacks are swallowed; change it through {@link #setInputEnabled}. */
 	protected boolean inputEnabled = true;
 	protected boolean flickEnabled = false;
 	protected boolean tapPending = false;
@@ -104,6 +105,28 @@
 
 	public final TouchState getTouchState() {
 		return touchState;
+	}
+
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * Lets the touches of the view reach the gesture callbacks or swallows them. Turning input
+	 * off in the middle of a gesture ends it: a pinch still running gets its {@link #onScaleEnd},
+	 * and the touch state and any pending tap or fling are cleared.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (inputEnabled == enabled)
+			return;
+		if (!enabled) {
+			if (touchState == TouchState.CHANGE_SCALE || touchState == TouchState.CHANGE_SCALE_DOWN)
+				onScaleEnd();
+			touchState = TouchState.NONE;
+			tapPending = false;
+			flingPending = false;
+		}
+		inputEnabled = enabled;
 	}
 
 	public static int clampZoom(int zoom, int min, int max) {
